The filter screen misbehaves when the user acts while its own work is still pending. Validating or toggling before the filters have loaded fails on state that does not exist yet. After loading, two quick toggles can leave the result count of an earlier selection next to the current one, because whichever count arrives last wins. Early toggles should be kept and applied once loading ends, and an early validation should wait for the filters, then save, route and report. A validation must include every toggle made before it, and an outdated count must never reach the view.

The presenter has two pieces of mutable state, `filtersEnableStates` and `currentQuery`, and everything it does depends on them. At present `start` sets `currentQuery` inside the launched coroutine, and `initFiltersStates` assigns `filtersEnableStates` only after the repository has returned both lists on `Dispatchers.IO`. Between the call to `start` and that assignment, the public methods can already be called although the state they need is missing.

Validation shows the first failure most directly. `onFiltersValidated` calls `getEnabledFilters()` as its first step, before it launches anything. If the repository is still reading, the lateinit map has no value and the access throws `UninitializedPropertyAccessException`. An early toggle fails in the same way, except that it does so inside the launched coroutine, where `updateFilters` writes into the map.

An early toggle is probably rarer than an early validation, because the list of filters reaches the view through the model and there is little to tap before that. I still want both covered, since nothing in `onFilterStateChanged` prevents the call and the remedy is the same fact for both: whether the filters are loaded.

The second problem appears after loading. Every toggle launches its own coroutine, which changes the map, waits for `getResultsNumbers()` and then assigns `uiModel`. Nothing orders those coroutines once they are waiting. The mapper receives the map as it is when the count returns, but the count belongs to the map as it was when the request went out.

Take a screen where nothing is enabled. The user enables GROUPS, which requests a count, and then COURSES, which requests a second one. Suppose GROUPS alone gives 12, both together give 30, and the answer 30 arrives first. The present code pushes a model with both filters enabled and 30, then a second one with both filters enabled and 12. The 12 stays on screen. Under the new code the late 12 is discarded, because the selection it was requested for, GROUPS alone, no longer equals the current one.

Disabling is affected as well. If the user enables GROUPS and immediately disables it again, no count is requested for the empty selection, so that update finishes quickly. The late 12 then arrives and is shown although no filter is enabled. Comparing the selections covers this case without a special branch.

For the outdated counts I considered keeping the running job and cancelling it on each toggle. That depends on how the count interactor treats cancellation: if it turned a cancellation into an ordinary failure response, the cancelled coroutine could still go on and assign a model. It would also need care not to cancel the loading, which shares a coroutine with the first model update. Comparing a snapshot with the current state needs neither assumption. The price is that superseded requests still run to their end, as they do today.

So `updateUiModel` copies the query and the map before it asks for the count, and returns without touching `uiModel` if either has changed afterwards. The copy matters, because the map is modified in place and a plain reference would always equal itself. I prefer this to a counter of updates: if the user toggles a filter on, off and on again, the first answer is for the selection that is current again, so there is no reason to reject it.

The comparison is only reliable if changes become visible at once. Therefore a toggle now updates the map synchronously and launches only the count, and `start` sets `currentQuery` before launching. This also closes a smaller gap. With a dispatcher that queues the launched block, a toggle followed directly by a validation can currently be saved without that toggle, because the validation reads the map synchronously while the toggle is still queued.

For the loading phase I use a `CompletableDeferred<Unit>` named `filtersLoaded`. It answers the synchronous question through `isCompleted` and lets a validation suspend through `await()`. Checking `isInitialized` on the lateinit map would answer only the first question. Ignoring early calls would avoid the exception, but the user's choice would silently disappear, and an ignored validation would look like a dead button.

Early toggles go into `earlyToggles` and are put on top of the loaded states. If the repository returns USERS, GROUPS and COURSES with GROUPS applied, and the user has disabled GROUPS and enabled USERS meanwhile, the resulting map has USERS true, GROUPS false and COURSES false. Several early toggles of one filter collapse to the last one. No model is pushed for an early toggle itself, since the update in `start` follows the merge and already includes it.

The merge takes place after `withContext` has returned rather than on the IO dispatcher. A toggle therefore cannot slip in between copying `earlyToggles` and completing `filtersLoaded`, provided the scope runs on the thread that delivers the view's calls. That is probably the main thread, given that the model is pushed to the view directly from the scope. If the repository throws, `filtersLoaded` is never completed, so a waiting validation saves nothing, and the exception leaves the coroutine of `start` as it does now.

A validation after loading keeps its present order: the enabled list is read first, the save is launched, routing follows the save, and the analytics event is sent without waiting for it. An early validation does the same once the filters are there, so its analytics event is delayed too, which is unavoidable because the selection is unknown before. Both paths share `applySelection`, so the saved list and the reported list stay the same. The constructor does not change, so the Dagger binding of this class to `SearchFiltersContract.Presenter` is unaffected.

Tests should hold the two counts back and release them in reverse order, then check that the last model carries the count of both filters and that the older count is never pushed. Others should toggle and validate while the repository is suspended, expecting no exception, then one save with the merged selection, one routing and one analytics event after it is released. A last one should toggle and validate without running the dispatcher in between, and find the toggle in the saved list.

@@ -1,10 +1,11 @@
 /*
  * Drives the search filter screen. It loads every filter, marks the ones already applied, lets the
  * user toggle them and, after each change, asks how many results the enabled filters would give
- * for the current query. The shared state is filtersEnableStates and currentQuery. start sets both
- * inside its coroutine, so toggling or validating before it finishes reads uninitialized lateinit
- * fields. Each new uiModel is pushed to the view. Validation saves the enabled filters, routes
- * back to search and reports the selection to analytics.
+ * for the current query. The shared state is filtersEnableStates and currentQuery. start sets the
+ * query at once and loads the states in a coroutine. Until they are loaded, toggles are kept in
+ * earlyToggles and a validation waits. A count is shown only while the query and the selection it
+ * was requested for are still current. Each new uiModel is pushed to the view. Validation saves the
+ * enabled filters, routes back to search and reports the selection to analytics.
  */
 package com.m360.android.search.ui.filter.presenter
 
@@ -18,6 +19,7 @@
 import com.m360.mobile.util.coroutines.Dispatchers
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,13 +37,25 @@
 
     /**
      * Keyed by every filter from getAllFilters, with true meaning enabled. It is built once in
-     * start and then changed in place by each toggle.
+     * start, with the earlyToggles on top, and then changed in place by each later toggle.
      */
     private lateinit var filtersEnableStates: MutableMap<SearchFilter, Boolean>
 
     /**
+     * Completed as soon as filtersEnableStates can be read. It never completes if the loading
+     * fails.
+     */
+    private val filtersLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Toggles made before filtersLoaded completes, with the last state asked for each filter. They
+     * win over the applied filters coming from the repository.
+     */
+    private val earlyToggles = mutableMapOf<SearchFilter, Boolean>()
+
+    /**
      * Delegates.observable calls back only on assignment, so this empty initial model is never
-     * sent to the view; the first model the view sees comes from start.
+     * sent to the view; the first model the view sees is built once start has loaded the filters.
      */
     private var uiModel: FiltersListUiModel by Delegates.observable(
         FiltersListUiModel(
@@ -55,8 +69,10 @@
     private lateinit var currentQuery: String
 
     override fun start(query: String) {
+        // Set before launching, so that a count still pending for an earlier query is recognized as
+        // outdated from now on.
+        currentQuery = query
         scope.launch {
-            currentQuery = query
             // States must be loaded before updateUiModel, which reads them. Both steps run in one
             // coroutine, so they happen in order.
             initFiltersStates()
@@ -65,20 +81,33 @@
     }
 
     private suspend fun initFiltersStates() {
-        withContext(Dispatchers.IO) {
+        val loadedStates = withContext(Dispatchers.IO) {
             val appliedFilters = filterRepository.getAppliedFilters()
             val allFilters = filterRepository.getAllFilters()
             // For example, all filters [USERS, GROUPS, COURSES] with applied [GROUPS] give
             // USERS=false, GROUPS=true, COURSES=false. An applied filter missing from the full
             // list is dropped.
-            filtersEnableStates =
-                allFilters.associateWith { it in appliedFilters }
-                    .toMutableMap()
-        }
+            allFilters.associateWith { it in appliedFilters }
+                .toMutableMap()
+        }
+        // Merged outside the IO dispatcher, without suspending, so that no toggle can arrive
+        // between reading earlyToggles and completing filtersLoaded.
+        loadedStates.putAll(earlyToggles)
+        earlyToggles.clear()
+        filtersEnableStates = loadedStates
+        filtersLoaded.complete(Unit)
     }
 
     private suspend fun updateUiModel() {
+        // A copy is needed, because toggles change filtersEnableStates in place.
+        val requestedStates = filtersEnableStates.toMap()
+        val requestedQuery = currentQuery
         val resultsNumbers = getResultsNumbers()
+        // The selection or the query may have changed while the count was pending. This count is
+        // then outdated, and the change has started an update of its own.
+        if (requestedStates != filtersEnableStates || requestedQuery != currentQuery) {
+            return
+        }
         uiModel = filtersListUiModelMapper.map(
             filtersEnableStates,
             resultsNumbers
@@ -86,18 +115,25 @@
     }
 
     /**
-     * Each toggle rebuilds the whole model, with a new count request for the new set of enabled
-     * filters.
+     * Each toggle changes the selection right away and then rebuilds the whole model, with a new
+     * count request for the new set of enabled filters. Before the filters are loaded, the toggle
+     * is only recorded, because start builds a model that includes it.
      */
     override fun onFilterStateChanged(filterType: SearchFilter, isEnabled: Boolean) {
-        scope.launch {
-            updateFilters(filterType, isEnabled)
-            updateUiModel()
+        updateFilters(filterType, isEnabled)
+        if (filtersLoaded.isCompleted) {
+            scope.launch {
+                updateUiModel()
+            }
         }
     }
 
     private fun updateFilters(filterType: SearchFilter, isEnabled: Boolean) {
-        filtersEnableStates[filterType] = isEnabled
+        if (filtersLoaded.isCompleted) {
+            filtersEnableStates[filterType] = isEnabled
+        } else {
+            earlyToggles[filterType] = isEnabled
+        }
     }
 
     // No count is requested while no filter is enabled
@@ -125,9 +161,23 @@
             .toList()
 
     override fun onFiltersValidated() {
-        // The enabled list is read before launching, so the saved set and the analytics event both
-        // use the same selection.
-        val enabledFilters = getEnabledFilters()
+        if (filtersLoaded.isCompleted) {
+            applySelection(getEnabledFilters())
+        } else {
+            // The selection is unknown until the filters are loaded, so nothing is saved or
+            // reported before that.
+            scope.launch {
+                filtersLoaded.await()
+                applySelection(getEnabledFilters())
+            }
+        }
+    }
+
+    /**
+     * Takes the enabled list as read by the caller, so the saved set and the analytics event both
+     * use the same selection.
+     */
+    private fun applySelection(enabledFilters: List<SearchFilter>) {
         scope.launch {
             withContext(Dispatchers.IO) {
                 val request = SetSearchFiltersInteractor.Request(enabledFilters)
